NextModel says the same things more than once. The phrase for the expected point, the progress and the rank is repeated word for word on each getter and setter, while the point label is described nowhere. setRank also mixes storing the value with building a RankModel from the entity, and its promise about null is hidden inside the method body, where callers won't find it. Please describe each value once, make the null rule part of setRank's own documentation, and keep the setter as simple as its siblings. Behaviour and public methods must not change.

The class holds four values: the expected point, the progress, a point label and the rank. Three of them are documented on their accessors, and each time the getter and the setter carry the identical phrase. "Expected point for next rank" stands on getPoint and again on setPoint, "Progress to next rank" appears on both progress accessors, and "Rank next" on both rank accessors. Anyone rewording one of these has to remember its twin.

The fields themselves carry no description, and the point label has none anywhere among its field and accessors. So the file is wordy where nothing needs explaining and silent in one place where a reader might look. The comment on the empty constructor is the same kind of noise: it says "Constructor" above a constructor.

The one accessor that does something is setRank, and its description is the least helpful of all. The fact a caller needs is that a null entity still produces a RankModel, so getRank is non-null afterwards. That sits in an ordinary comment inside the body. The Javadoc above the method only says "Rank next", which suggests a plain assignment and would lead a reader to expect null in, null out.

I put the description on the field, because that is the one spot each value has exactly once. The plain accessors then need no text of their own, which is how getPointLabel and setPointLabel already look. The alternative is to keep the wording on the getters and strip only the setters, but then the label pair remains the odd one out and the fields stay bare. The cost is that documentation popups on getPoint or getProgress no longer show a sentence. I accept that, since the names already say as much as the sentence did.

For setRank I separate the two jobs it does now. The setter keeps a single assignment like the others, and a private static method turns a RankEntity into a RankModel. It can be static because the conversion reads nothing from the NextModel instance, and private because nobody outside needs it. Inside, the null case returns the empty model at once, so the five copies run without nesting. The conversion might arguably sit better in RankModel, but that widens the work to another class for no gain here.

Take a null entity first. Today setRank creates an empty RankModel, the condition is false, the five copies are skipped and mRank becomes that empty model. With the new code the conversion creates the same empty RankModel, returns it straight away, and the setter stores it. In both cases getRank gives a fresh, empty, non-null object, and any rank held before is replaced rather than kept.

Now take an entity whose text is "Gold" and whose other values are filled in. Today type, text, text image, text colour and benefit are copied in that order onto a new RankModel, which is then stored, so getRank().getText() should give "Gold". The new code copies the same five values in the same order and stores the result after the last copy. The assignment still comes last, so if one of the entity's getters were to throw, the previous mRank would survive just as it does now.

The null rule deserves care because it is easy to "simplify" away. Returning null for a null entity would be shorter still, but it would change what getRank gives. CardModel and MeCardModel both pass next.getRank() directly into setRank, so a missing rank may well reach this method as null, and code further on probably relies on getting an object back. The rule therefore stays as it is and moves into the Javadoc of setRank, together with the existing pointer to MeCardModel.setNext for callers that want null.

There is one state in which getRank does return null: a NextModel built with the empty constructor on which setRank has not been called. The field description should say so, since it completes the rule on the setter. An instance restored from a parcel probably carries that same null across, so I word it as null if no rank has been set, not as something true only of fresh objects. The parcel order has no part in this work and must stay untouched.

No signature changes, so callers compile as before and get the same values. A test worth having pins the part with logic: getRank is null on a new NextModel, non-null and empty after setRank(null), and holds all five values after setRank with a filled entity. A further case could set a filled entity and then null, and check that nothing of the first rank remains. Those assertions should hold equally for the present code and for the new code, which is what I want from a refactoring.

@@ -13,46 +13,41 @@
  */
 public class NextModel extends BaseObservable implements Parcelable {
 
+    /**
+     * Expected point for next rank
+     */
     private int mPoint;
 
+    /**
+     * Progress to next rank
+     */
     private float mProgress;
 
+    /**
+     * Label that goes with the expected point
+     */
     private String mPointLabel;
 
+    /**
+     * Next rank, null if no rank has been set
+     */
     private RankModel mRank;
 
-    /**
-     * Constructor
-     */
     public NextModel() {
     }
 
-    /**
-     * @return Expected point for next rank
-     */
     public int getPoint() {
         return mPoint;
     }
 
-    /**
-     * @param point
-     *            Expected point for next rank
-     */
     public void setPoint(int point) {
         mPoint = point;
     }
 
-    /**
-     * @return Progress to next rank
-     */
     public float getProgress() {
         return mProgress;
     }
 
-    /**
-     * @param progress
-     *            Progress to next rank
-     */
     public void setProgress(float progress) {
         mProgress = progress;
     }
@@ -65,30 +60,30 @@
         mPointLabel = pointLabel;
     }
 
-    /**
-     * @return Rank next
-     */
     public RankModel getRank() {
         return mRank;
     }
 
     /**
-     * @param rank
-     *            Rank next
+     * Stores the given rank as a new RankModel. A null entity yields an empty one, so getRank is
+     * non-null after this call. Callers that want null must skip the call, as
+     * MeCardModel.setNext does.
      */
     public void setRank(RankEntity rank) {
-        // A RankModel is always created, and a null entity yields an empty one, so getRank is
-        // non-null after this call. Callers that want null must skip the call, as
-        // MeCardModel.setNext does.
+        mRank = toRankModel(rank);
+    }
+
+    private static RankModel toRankModel(RankEntity rank) {
         RankModel rankModel = new RankModel();
-        if (rank != null) {
-            rankModel.setType(rank.getType());
-            rankModel.setText(rank.getText());
-            rankModel.setTextImage(rank.getTextImage());
-            rankModel.setTextColor(rank.getTextColor());
-            rankModel.setBenefit(rank.getBenefit());
+        if (rank == null) {
+            return rankModel;
         }
-        mRank = rankModel;
+        rankModel.setType(rank.getType());
+        rankModel.setText(rank.getText());
+        rankModel.setTextImage(rank.getTextImage());
+        rankModel.setTextColor(rank.getTextColor());
+        rankModel.setBenefit(rank.getBenefit());
+        return rankModel;
     }
 
     @Override public int describeContents() {
